The tag goods list is meant to open in multi-select with the tag's current goods already ticked, but the adapter has no way to learn which tag it is showing. Its tag id stays at 0, so every appended row is checked or unchecked against tag 0 rather than the real tag. Rows appended one at a time can also have their checked state written to the wrong position. The screen that owns the adapter needs to be able to say which tag it edits, both when it creates the adapter and later.

Today the adapter keeps `private long tagId = 0`, and its own comment says the value is never changed in this class. Nothing in the class assigns it. The no-argument constructor only calls `super(CommonGoodsOpItemView.class)`, and there is no setter. Both append paths ask `goodsEntity.isInTag(tagId)`, so they always ask about tag 0. Whatever tag the screen is editing, the initial selection reflects membership in tag 0, which is almost certainly no tag at all. The feature the class exists for, starting the selection as the tag's current goods, cannot work.

The second weakness is in `addEntityEnd`. After `super.addDataEnd(goodsEntity)` it writes the checked state to `getItemCount() - 1`. The list overload computes its start from `getAdapterItemCount() - list.size()`, so the two paths disagree about which count indexes data rows. For an endless list, `getItemCount` probably includes a trailing loading row, and this still has to be checked against the base adapter. If it does, the single-entity path writes to the slot after the new goods row, and that row keeps its default state. `showItemView` reads `checkItemChecked(position)` with the same index it passes to `getItem(position)`, so data positions are the right space. I align `addEntityEnd` with the list overload by using `getAdapterItemCount() - 1`.

For the tag, I keep the no-argument constructor so existing construction still compiles and behaves as today. I add an overload taking the tag id, which covers the common case where the screen knows the tag up front. The screen may also only learn or change the tag after some goods are loaded. So I add a public `setTagId` that stores the new id and re-applies membership to every loaded row, from 0 up to `getAdapterItemCount()`, using `getItem(i)` cast to `GoodsEntity` as `showItemView` already does. It then calls `notifyDataSetChanged()` so visible checkboxes redraw. A plain setter that only affects future appends is not enough: rows already on screen would keep a selection computed against the old tag.

Re-applying discards any manual toggles the user made before the tag changed. I document that, because a new tag means a new starting selection. Callers should set the tag before the user starts editing.

The three places that turn membership into a checked state now go through one private helper, `bindTagChecked(position, entity)`. It calls `setItemChecked(position, entity.isInTag(tagId))` with the field. That keeps the single append, the list append and the re-apply in `setTagId` from drifting apart again. In `setTagId` the parameter shadows the field, but the helper reads the field after it has been assigned, so it sees the new value.

Take an example where the screen edits tag 42 and goods A belongs to it. Today, appending A calls `isInTag(0)`, which is presumably false, and A shows unchecked. With `new GoodsTagListAdapter(42)`, the same append calls `isInTag(42)`, which is true, and A starts checked. Now append entity B after three data rows. Suppose `getItemCount` counts a loading row. Today the write goes to position 4 (5 − 1), while B sits at position 3 and keeps its default state. With the change the write goes to `getAdapterItemCount() - 1`, which is 3.

Edge cases: an empty list leaves `setTagId` with nothing to re-apply, and it just notifies. A null list in `addDataEnd(List)` is still skipped by the existing null check. `addDataEnd(Object)` still casts to `GoodsEntity` and delegates to `addEntityEnd`. Every item reaching the helper therefore is a goods entity, which the re-apply loop relies on as well. The checkbox listener, row click handling and cover and price rendering are untouched. The field comment has to change, since it claims the value is never changed.

A test should construct the adapter with a tag id and append a mix of member and non-member goods through both overloads, then assert `checkItemChecked` per data position. It should then call `setTagId` with another id and assert that the states flip to match membership in the new tag. Another case should append single entities while a loading row is present and confirm the last data position, not the one after it, carries the state.

@@ -28,13 +28,30 @@
 public class GoodsTagListAdapter extends GoodsEndlessListMultiOpAdapter {
 
     /**
-     * Tag id handed to isInTag when appended goods are pre-checked; it starts at 0 and is not
-     * changed in this class.
+     * Tag id handed to isInTag when appended goods are pre-checked; it starts at 0 until the
+     * owning screen passes it to the constructor or to setTagId.
      */
     private long tagId = 0;
 
     public GoodsTagListAdapter(){
         super(CommonGoodsOpItemView.class);
+    }
+
+    public GoodsTagListAdapter(long tagId){
+        this();
+        this.tagId = tagId;
+    }
+
+    /**
+     * Switches the tag used for pre-checking and re-applies it to the rows already loaded, so the
+     * selection starts as that tag's current goods. Manual toggles made before are discarded.
+     */
+    public void setTagId(long tagId) {
+        this.tagId = tagId;
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            bindTagChecked(i, (GoodsEntity) getItem(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +109,8 @@
         // Calls the base overload directly, because calling this class's addDataEnd(Object) would
         // loop back here.
         super.addDataEnd(goodsEntity);
-        //bind checkbox selected status
-        setItemChecked(getItemCount() - 1,goodsEntity.isInTag(tagId));
+        //bind checkbox selected status, indexing data rows only like addDataEnd(List)
+        bindTagChecked(getAdapterItemCount() - 1, goodsEntity);
     }
 
     @Override
@@ -103,9 +120,16 @@
             // mark the newly appended items that already belong to the tag
             int positionStart = getAdapterItemCount() - list.size();
             for (int i = 0; i < list.size(); i++){
-                setItemChecked(positionStart + i,((GoodsEntity)list.get(i)).isInTag(tagId));
+                bindTagChecked(positionStart + i, (GoodsEntity) list.get(i));
             }
         }
+    }
+
+    /**
+     * Checks the row at position when its goods already belong to the current tag.
+     */
+    private void bindTagChecked(int position, GoodsEntity goodsEntity) {
+        setItemChecked(position, goodsEntity.isInTag(tagId));
     }
 
     protected static class GoodsDetailViewHolder extends RecyclerView.ViewHolder {
